The ring class repeats itself in ways that make it hard to read and easy to break. The constructor recomputes the same scaled centre and divisor for every one of the 360 angles. The draw loop spells out the same array lookups many times over and has two near-identical image-drawing calls. containsPoint wraps a plain condition in an if that returns true or false. I want this tidied so each value is worked out once and each drawing step is written once. The points produced, what gets drawn and the hit test must all stay exactly as they are.

The constructor fills pathX and pathY with one point per degree. Each entry takes the centre scaled up by 1000000 / radius, adds sinOf(i) or cosOf(i), and divides back down by 1000000 / radius. Neither the scaled centre nor the divisor depends on i. Yet both are written out in full for x and for y, so six divisions per iteration do the work of two additions and two divisions. The comment above them also says "the sine is added" even though the y line adds the cosine.

The obvious tidy-up is to compute the divisor once as step, and the two scaled centres once before the loop. I must not rewrite the scaled centre as posX * step, even though that looks like the same thing. Integer division makes them differ. For the north ring, built with (2050, 1500, 1200), step is 1000000 / 1200 = 833. posX * 1000000 / radius is 2050000000 / 1200 = 1708333, but 2050 * 833 is 1707650. That would shift every point. So I keep the exact expression posX * 1000000 / this.radius, which also keeps the same overflow behaviour: 2050 * 1000000 already sits close to the int limit. For the south ring, (-2050, -600, 800), both forms happen to give -2562500 with step 1250, but only the original form is safe in general. I will rewrite the comment so it covers both sine and cosine and states why the values move out of the loop.

A zero radius divides by zero, and one above 1000000 makes step zero. Today that throws an ArithmeticException on the first iteration. After the change a zero radius throws earlier, where step is computed, and a larger one still throws on the first iteration, both from the constructor, so callers see the same failure.

In draw, the inner block reads this.pathX[idx] and this.pathY[idx] four times to build the squared distance. It reads them again for the first image and the midpoint. It then repeats a long g.drawImage call with toScreenX and toScreenY twice. I will pull px, py, dx and dy into locals and write the test as dx * dx + dy * dy < 25000. Both image calls will go through a small private drawMarker(g, x, y) that holds the one drawImage call with the HCENTER | VCENTER anchor. The midpoint becomes (px + pathX[idx + 1]) / 2 and (py + pathY[idx + 1]) / 2, the same expressions as today. The comment about index 360 copying index 0 stays, because the idx + 1 access still depends on it.

I also thought about folding the two drawing calls into a loop over the point and the midpoint. That buys nothing for two calls and hides the order, so a helper is the clearer choice. GameCanvas.viewX and viewY are read once per point into dx and dy instead of twice each. That only matters if they change during a draw, which is probably not the case since they describe the current view.

The threshold behaves exactly as before. A view offset of dx = 100 and dy = 120 gives 10000 + 14400 = 24400, which is under 25000, so the point and its midpoint are drawn under both the present and the new lines. An offset of dx = 120 and dy = 110 gives 14400 + 12100 = 26500, so nothing is drawn in either version. The drawing order is still point first, midpoint second.

containsPoint becomes a single return of the same condition, dist > radius - 50 && dist < radius + 50. Both bounds stay strict, so a point at exactly radius - 50 or radius + 50 still misses. The collision check that ORs northTurret.containsPoint with southTurret.containsPoint gets the same answers.

Nothing public changes. The constructor signature, pathX, pathY, image, draw, getX, getY and containsPoint keep their names and types, and the helper is private. A useful test builds both rings with the arguments used in the world setup and compares all 361 entries of pathX and pathY, plus the measured radius, against the current results. It should also probe containsPoint at radius - 50, radius - 49, radius + 49 and radius + 50, expecting false, true, true and false.

@@ -20,13 +20,14 @@
 		this.radius = scale;
 		pathX = new int[361];
 		pathY = new int[361];
+		// The centre is scaled up by 1000000/radius, the sine or cosine is added, and the sum is
+		// scaled back down. The scaled centre and the divisor do not depend on the angle.
+		int step = 1000000 / this.radius;
+		int scaledX = this.posX * 1000000 / this.radius;
+		int scaledY = this.posY * 1000000 / this.radius;
 		for (int i = 0; i < 360; i++) {
-			// The centre is scaled up by 1000000/radius, the sine is added, and the sum is scaled
-			// back down.
-			pathX[i] = (this.posX * 1000000 / this.radius
-					+ GameGeometry.sinOf(i)) / (1000000 / this.radius);
-			pathY[i] = (this.posY * 1000000 / this.radius
-					+ GameGeometry.cosOf(i)) / (1000000 / this.radius);
+			pathX[i] = (scaledX + GameGeometry.sinOf(i)) / step;
+			pathY[i] = (scaledY + GameGeometry.cosOf(i)) / step;
 		}
 		pathX[360] = pathX[0];
 		pathY[360] = pathY[0];
@@ -41,20 +42,22 @@
 		int iEnd = iStart + 60;
 		for (int i = iStart; i < iEnd; i++) {
 			int idx = GameGeometry.normalizeAngle(i);
+			int px = this.pathX[idx];
+			int py = this.pathY[idx];
+			int dx = GameCanvas.viewX - px;
+			int dy = GameCanvas.viewY - py;
 			// A squared distance under 25000 keeps drawing to points within about 158 units of the
 			// view.
-			if ((GameCanvas.viewX - this.pathX[idx]) * (GameCanvas.viewX - this.pathX[idx])
-					+ (GameCanvas.viewY - this.pathY[idx]) * (GameCanvas.viewY - this.pathY[idx]) < 25000) {
-				g.drawImage(OrbitPath.image, toScreenX(this.pathX[idx], this.pathY[idx]),
-						toScreenY(this.pathX[idx], this.pathY[idx]),
-						Graphics.HCENTER | Graphics.VCENTER);
+			if (dx * dx + dy * dy < 25000) {
+				drawMarker(g, px, py);
 				// pathX[360] copies pathX[0], so idx + 1 stays valid when idx is 359.
-				int mx = (this.pathX[idx] + this.pathX[idx + 1]) / 2;
-				int my = (this.pathY[idx] + this.pathY[idx + 1]) / 2;
-				g.drawImage(OrbitPath.image, toScreenX(mx, my), toScreenY(mx, my),
-						Graphics.HCENTER | Graphics.VCENTER);
+				drawMarker(g, (px + this.pathX[idx + 1]) / 2, (py + this.pathY[idx + 1]) / 2);
 			}
 		}
+	}
+
+	private void drawMarker(Graphics g, int x, int y) {
+		g.drawImage(OrbitPath.image, toScreenX(x, y), toScreenY(x, y), Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public int getX() { return posX; }
@@ -62,7 +65,6 @@
 
 	public boolean containsPoint(int mx, int my) {
 		int dist = GameGeometry.distance(posX, posY, mx, my);
-		if (dist > radius - 50 && dist < radius + 50) return true;
-		return false;
+		return dist > radius - 50 && dist < radius + 50;
 	}
 }
